Saving the user table can destroy it. The file on disk is emptied before the first user is written, so a save that fails partway leaves a truncated file and the previous entries are gone. Some values do not survive either: a tab or line break in a password comes back as a space, and a single control character makes the whole file unreadable. A failed save should leave the last good file intact. Everything saved should load back exactly, and a table that cannot be stored should be refused and reported like other save failures.

Today save opens a FileOutputStream directly on the repository path and then writes the root tag, the users and the closing tag. Opening that stream cuts the existing file to zero length. From then until the last close, the only copy of the table on disk is incomplete, and the user entries exist whole only in memory.

If a write fails in that window, because the disk is full for example, the IOException branch pushes a message and returns. The message is accurate, but the earlier file is already gone. What remains has no closing tag, so an XML parser rejects it at the next load. The explicit close calls also sit at the end of the try body, so a failure skips them and the streams stay open.

The second way to lose data needs no I/O failure. escapeXml handles the ampersand, both angle brackets and the double quote, and nothing else. An XML parser normalizes literal whitespace in attribute values, so a raw tab or line feed inside the quotes is read as a space. The file looks right, but the loaded value differs from the saved one.

Take a password made of a, a tab and b. The present lines write the tab as it is, and it loads as a, a space and b. With the new lines the attribute holds a&#9;b, and the parser turns that reference back into a tab without normalizing it. Line feed and carriage return become &#10; and &#13; for the same reason. These replacements have to come after the ampersand one, otherwise their own ampersands would be escaped again.

The third case is worse. XML 1.0 does not allow most control characters, even as references. If the user mail has a password containing U+0001, the present code writes it raw and reports nothing, and at the next load the parser refuses the entire document. One bad value costs every user. No escape can help here, so the only honest result is to refuse the save and say which user and attribute is responsible.

For that refusal escapeXml throws an IOException, which lands in the handler that already turns save failures into a MessageStack entry. The detail for the example reads: User "mail": the password holds a character that XML cannot store. It names the attribute but never repeats a username or password, only the id. Leaving out only the offending user would be a quieter loss of exactly the kind I want to end, so the whole save is refused. The cost is that other pending changes stay unsaved until that value is corrected, and the message gives enough to do so.

A refusal is only safe if the old file is still there, and that decides the shape of the rest. The users go to a sibling file with the suffix .part, and that file takes the place of the real one only after it has been written completely. Building the text in memory first would cover the bad character, but not a disk that fills up during the final write. A backup copy would cover both, but then something has to notice the damage and restore it.

The replacement is a Files.move with ATOMIC_MOVE. Both names are in the same directory, so it comes down to a rename, and the usual desktop and server platforms replace the existing target in that step. I considered falling back to a plain REPLACE_EXISTING move and decided against it: that option may delete the target first, and a failure just after would leave nothing. If the atomic move is refused, the save is reported as failed and the old file stays. Before the move, the content is flushed and synced through the file descriptor, so the rename should not reach the disk ahead of the data.

Replacing a file, unlike overwriting it, can change its permissions. To avoid that, an existing file is first copied to the part file with COPY_ATTRIBUTES, and opening the part file for writing then truncates the content while keeping the mode. This also keeps a read-only repository file read-only in effect: the copy is read-only too, so opening it fails and the failure is reported, as opening the real file does now. On the very first save there is nothing to copy and the part file is simply created.

A symbolic link is the other trap, since a rename would replace the link itself. Resolving the path with getCanonicalFile first means the part file is created beside the real target and the link survives. The one new demand is that the directory must be writable, where today a writable file is enough. For a user configuration directory that is probably always so, and where it is not, the save reports a failure and does no damage.

Cleanup goes in a finally block that deletes the part file. After a successful move there is nothing under that name and the delete has no effect. If the process dies before cleanup, the leftover is overwritten by the next save, through REPLACE_EXISTING when a repository file exists and through ordinary truncation when it does not. The streams move into a try-with-resources, which closes them before the delete runs; that matters on Windows, where an open file usually cannot be deleted.

The two catch branches build the same message with the same code, and FileNotFoundException is an IOException, so one branch is enough. The code ERR-DD-FIL001, the text key and the repository path in the message stay the same. Only the detail can differ: it may mention the part file, and exceptions from the Files methods sometimes carry little more than a path. I accept that, because the main message still names the file the user knows.

Callers need no change. The password dialog calls save and gets no result back, and that signature stays. Existing repository files are read exactly as before, because the element and attribute names are untouched, and values without tabs, line breaks or unsupported characters are written as they are now. One further difference is an unpaired surrogate: the utf-8 writer currently turns it into a question mark without a word, and it now falls under the same refusal as a control character.

The existing round trip of s&cr"et must keep passing, and I would put a few cases beside it. A password with a tab, a line feed and a carriage return should load back equal. After a good save, adding a user whose name contains U+0001 and saving again should leave the file byte for byte as it was, push one message and leave no .part file behind. A character outside the basic plane, such as an emoji, should be accepted and survive, since the check walks code points and not single chars.

@@ -3,7 +3,8 @@
  * path. Loading is driven by the inherited RepositoryLoader, which calls initElement for each User
  * element so that its id, username and password become an entry in passMan. Saving does not go
  * through the loader: save writes the whole file by hand from passMan, so changes made through
- * getUserDB are persisted only when save is called afterwards.
+ * getUserDB are persisted only when save is called afterwards. A save that fails leaves the file of
+ * the last successful save in place.
  */
 package com.galretia.security;
 
@@ -13,10 +14,11 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
  * 	<PasswordRepository>
  *  	<User id="idNumber" username="usernameString" password="passwordString" />
  *  </PasswordRepository>
+ *
+ *  Tabs and line breaks inside a value are stored as character references,
+ *  because a parser reads them as spaces otherwise.
  *  
  *************************/
 public final class PasswordRepository extends RepositoryLoader
@@ -42,6 +47,10 @@
 	private static final String IDATTRIBUTE = new String( "id" );
 	private static final String USERNAMEATTRIBUTE = new String( "username" );
 	private static final String PASSWORDATTRIBUTE = new String( "password" );
+	/**
+	 * Added to the repository path to name the file that save fills before it replaces the real one.
+	 */
+	private static final String PARTSUFFIX = new String( ".part" );
 	private PasswordManager passMan = new PasswordManager();
 
 	/**************************
@@ -102,15 +111,46 @@
 
 	/**
 	 * Rewrites the whole file on each call, with users sorted by id because the manager iterates
-	 * TreeMap keys in order. Open or write failures are not thrown; each is pushed on the
-	 * MessageStack with the same error code and the file name.
+	 * TreeMap keys in order. The users are written to a part file beside the repository file, which
+	 * it replaces only once it is complete, so after a failure the previous file is still whole.
+	 * A value holding a character that XML cannot store also fails the save. Failures are not
+	 * thrown; each is pushed on the MessageStack with the same error code and the file name.
 	 */
 	public void save()
 		{String fileName = this.getRepositoryPath();
+		File partFile = null;
 		try
-			{File file = new File( fileName );
-			FileOutputStream flux = new FileOutputStream( file );
-			OutputStreamWriter oSW = new OutputStreamWriter( flux, "utf-8" );
+			{// A link is resolved first, so the file it points to is updated and the link is kept.
+			File file = new File( fileName ).getCanonicalFile();
+			partFile = new File( file.getPath() + PARTSUFFIX );
+			if( file.exists() == true )
+				{// Copied for its permissions; writeUsers replaces the content.
+				Files.copy( file.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES );
+				}
+			writeUsers( partFile );
+			// Both files are in one directory, so this is a rename that replaces the old file in one
+			// step. There is no fallback to a plain move, which may delete the old file first.
+			Files.move( partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE );
+			}
+		catch( IOException e )
+			{MessageInfo info = new MessageInfo( 2, "ERR-DD-FIL001", "$err.CantOpenFile" , fileName );
+			info.addDetail( e.getMessage() );
+			MessageStack.getInstance().addMessage( info );
+			}
+		finally
+			{// After a successful move the part file is gone and the delete does nothing.
+			if( partFile != null )
+				{partFile.delete();
+				}
+			}
+		}
+
+	// write every user to target and force the content to disk before returning
+	private void writeUsers( File target ) throws IOException
+		{try( FileOutputStream flux = new FileOutputStream( target );
+			  OutputStreamWriter oSW = new OutputStreamWriter( flux, "utf-8" ) )
+			{// The try closes both streams even when a write fails.
 			oSW.write( "<" + ROOTELEMENT + ">\n" );
 			String userString;
 			Iterator<String> idIT = passMan.getUserDBIterator();
@@ -120,34 +160,41 @@
 				// Every value goes through escapeXml so quotes or angle brackets cannot break the
 				// attribute syntax; a null name or password is written as the text null.
 				userString = "<" + USER + " "
-							  + IDATTRIBUTE + "=\"" + escapeXml( id ) + "\" "
-							  + USERNAMEATTRIBUTE + "=\"" + escapeXml( userInfo.getUsername() ) + "\" "
-							  + PASSWORDATTRIBUTE + "=\"" + escapeXml( userInfo.getPassword() ) + "\"/>" + "\n";
+							  + IDATTRIBUTE + "=\"" + escapeXml( id, IDATTRIBUTE, id ) + "\" "
+							  + USERNAMEATTRIBUTE + "=\"" + escapeXml( id, USERNAMEATTRIBUTE, userInfo.getUsername() ) + "\" "
+							  + PASSWORDATTRIBUTE + "=\"" + escapeXml( id, PASSWORDATTRIBUTE, userInfo.getPassword() ) + "\"/>" + "\n";
 				oSW.write( userString );
 				}
 			oSW.write( "</" + ROOTELEMENT + ">" );
 			oSW.flush();
-			oSW.close();
-			flux.flush();
-			flux.close();
-			}
-		catch( FileNotFoundException e )
-			{MessageInfo info = new MessageInfo( 2, "ERR-DD-FIL001", "$err.CantOpenFile" , fileName );
-			info.addDetail( e.getMessage() );
-			MessageStack.getInstance().addMessage( info );
-			}
-		catch( IOException e )
-			{MessageInfo info = new MessageInfo( 2, "ERR-DD-FIL001", "$err.CantOpenFile" , fileName );
-			info.addDetail( e.getMessage() );
-			MessageStack.getInstance().addMessage( info );
-			}
-		}
-
-	// escape a value so it can be written inside a double-quoted XML attribute
-	private static String escapeXml( Object value )
+			flux.getFD().sync();
+			}
+		}
+
+	// escape a value so it can be written inside a double-quoted XML attribute and read back equal;
+	// userId and attribute only serve to name the culprit when the value cannot be stored
+	private static String escapeXml( String userId, String attribute, Object value ) throws IOException
 		{String text = String.valueOf( value );
+		int codePoint;
+		for( int i = 0; i < text.length(); i += Character.charCount( codePoint ) )
+			{codePoint = text.codePointAt( i );
+			if( isXmlCharacter( codePoint ) == false )
+				{throw new IOException( "User \"" + userId + "\": the " + attribute
+										+ " holds a character that XML cannot store" );
+				}
+			}
 		// Ampersands are replaced first so the entities added by the later replacements are not
 		// escaped again; a"&b becomes a&quot;&amp;b.
-		return( text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" ) );
+		// Tabs and line breaks become references because a parser turns literal ones into spaces.
+		return( text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" )
+					.replace( "\t", "&#9;" ).replace( "\n", "&#10;" ).replace( "\r", "&#13;" ) );
+		}
+
+	// tell whether XML 1.0 allows the character; an unpaired surrogate is not allowed
+	private static boolean isXmlCharacter( int codePoint )
+		{return( codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				 || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+				 || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+				 || codePoint >= 0x10000 );
 		}
 	}
